The diagnostics manager says almost nothing about what it does with queued events. An upload drops the events of unknown, foreign or expired tickets without a trace. Events are also ignored without a trace before history sync. Upload errors are swallowed, and the error text passed to onError is thrown away. A failed cache load is reported as "excessive diagnostic events", even when the file simply could not be read or did not exist.

Debug output should say, with counts and reasons, when events are dropped, truncated, deferred, uploaded, retried, given up on or discarded from storage. Without that, a missing batch on the server cannot be explained from the device log.

Today this class records per-ticket events into pendingEvents and persists them through ConfigStorage. It ships them in batches, where sendingEvents marks the batch in flight. Nearly all of its decisions are silent. The only real log line is the level-4 message in deleteCacheFile, plus logPrimitive, which dumps the whole JSON at level 2. When someone asks why a ticket's diagnostics never arrived, the device log gives nothing to go on. The chosen path is not written anywhere.

The worst spot is the loop in uploadPendingEvents. A ticket key whose ticket cannot be found, is not the user's own, or is past getExpireTime() plus getInviteLifetime() loses all its queued events. The key is left out of both newPendingEvents and sendingEvents, and pendingEvents is then replaced. That is intended behaviour, but it destroys data with no record. Tickets beyond the first 32 are deferred silently. Clipping a ticket to 32 events is also invisible in practice: the existing comment already notes that the "truncated" diagnostic event goes into the old map and is lost when pendingEvents is reassigned.

My plan for that loop is to split the single nested condition into explicit branches, one per reason: unknown ticket, not owned, expired. Each branch logs how many events it drops and why, then increments a dropped counter. The final else keeps the existing body unchanged. The send condition stays logically identical. Before, a ticket was sent when result != null, isMine() was true and now <= expire + lifetime. Now it is sent only when none of the three early branches match, which is the same condition. ++count stays after the whole if-chain, so the 32-ticket limit still counts dropped tickets exactly as before.

To keep the loop readable, I'll put the "how many events, which ticket, which reason" formatting in one small private helper next to logPrimitive. It reads the count from pendingEvents. That is still the old map while the loop runs, because reassignment happens only after the loop, so the count is accurate. It handles a null entry by reporting 0, although inside the loop the key always comes from pendingEvents itself.

For deferred tickets, I'll count them in the count >= 32 branch. After the loop, one summary line reports queued, deferred and dropped tickets. queued is events.size(), which is also what decides between starting the job and clearing sendingEvents, so the summary matches what actually happens next. Take a pending map with 34 tickets where ticket 5 is foreign and the rest are valid. The foreign ticket is counted in count, so keys 33 and 34 hit the limit, and the summary reads 31 queued, 2 deferred, 1 dropped. Today the same input produces no output.

Truncation gets its own debug line inside the existing if (truncated) block. It carries the ticket key and the original cnt. A ticket with 40 events logs "from 40 to 32", while the trimming loop still removes indices 39 down to 32 as before. I'll keep the logEvent call there as it is, since changing where that note lands would change what gets stored and uploaded. The comment above it needs a small correction so that it still tells the truth: the diagnostic note is still lost, but the debug line records the truncation.

The second weakness is load(). Three different failures all end in deleteCacheFile(): an exception from store.load(), which the empty catch swallows; a null result; and a running total above 1024. deleteCacheFile unconditionally logs "Excessive diagnostic events in cache" at level 4, so two of the three paths report the wrong reason. A null result probably just means there is no diag_v2 file yet, for example on the first start. Logging that at warning level as "excessive" is misleading.

My fix is to have load() log each reason where it is known. The exception is logged at level 4 with the exception itself. The over-limit case keeps the level-4 "Excessive diagnostic events in cache" wording but adds the running count and the ticket key that tipped it. The null result without an exception is logged at level 2 as "no stored diagnostic events", guarded by !fail so an exception is not reported twice. A successful load logs the event total and ticket count at level 2. deleteCacheFile becomes a neutral level-2 line naming the file it deletes. I'm keeping its signature, with no reason parameter, because load() already knows the reason and the call site then stays as it is. The doc comment on deleteCacheFile stays true.

An alternative would be to pass a reason and a level into deleteCacheFile. That spreads the decision across two methods for no gain, and load() is the only caller. Another option would be a richer logPrimitive, but dumping JSON does not explain decisions, and it is already gated at level 2 for its cost.

The third gap is the batch callbacks. onError receives an error string and ignores it entirely. It then reloads from storage, which still holds every recorded event, since each one is saved at once. That is worth a level-4 line that includes the error. onFailure keeps the sending events for retry, and onSuccess discards them. Each should say how many tickets were involved. I read sendingEvents.size() before it is nulled, with a null guard, since the callbacks should only fire while a batch is in flight but nothing here enforces that. DiagnosticsUploadJob.onComplete aborts after a second failed attempt. It should log the attempts value at level 4 when it gives up, because that is the point where a batch goes from retrying to final failure.

Last, recordTicketEvent returns early while history is not synced. Every diagnostic event dispatched in that window disappears, including the "platform started" event logged from eventsOccurred, which probably often fires before sync. A level-2 line there explains why an early event never shows up. I'll leave the other early returns in recordTicketEvent quiet. An empty ticket id or a ticket that is not the user's own is the normal outcome when an event fans out over all active tickets, and logging those would mostly add noise. Because the isSynced() check appears in exactly this form in uploadPendingEvents too, the method signature anchors which one I mean.

The levels follow what the file already does: 2 for verbose tracing, matching logPrimitive's threshold, and 4 for conditions that lose or reject data, matching the existing cache warning. Literal text goes through Helpers.staticString like every other literal in the class. Dynamic parts are appended with plain string concatenation, which Debug.log accepts since it already takes the String from JsonSerializer.toString. Debug is already used in the file, and the static nested job class lives in the same package, so no import is needed.

Nothing stored or uploaded changes. The keys "t", "pid", "n", "v" and "e", the diag_v2 file name, the 32-ticket and 32-event limits, and the 1024 threshold all stay. The order of save() and the sendingEvents bookkeeping in every callback also stays the same. The only observable difference for callers is extra debug output.

A test should pin down several things. A foreign ticket, an expired ticket and a missing ticket each produce their own drop line with the right event count, and none of them appears in sendingEvents. The summary counts add up for a map larger than 32 tickets. A load that throws is not reported as "excessive". A null load logs only at level 2. The upload decision itself is the same as before for a ticket exactly at expire + lifetime, which must still be sent because the comparison is now > instead of the old <=.

@@ -44,6 +44,7 @@
      */
     private void recordTicketEvent(GTicket ticket, GPrimitive item, long pid) {
         if (!briroto.getHistoryManager().isSynced()) {
+            Debug.log(2, Helpers.staticString("Diagnostic event ignored, history not synced"));
             return;
         }
         String ticketId = ticket.getId();
@@ -163,6 +164,8 @@
         long negotiatedExpiration = briroto.getConfig().getInviteLifetime();
         GPrimitive newPendingEvents = new Primitive(2);
         int count = 0;
+        int deferred = 0;
+        int dropped = 0;
         Enumeration<String> keys = pendingEvents.getKeys();
 
         while(keys.hasMoreElements()) {
@@ -172,41 +175,55 @@
             if (count >= 32) {
                 GPrimitive primitive = pendingEvents.get(key);
                 newPendingEvents.put(key, primitive);
+                ++deferred;
                 continue;
             }
 
-            // events of missing or expired tickets are dropped
+            // events of missing, foreign or expired tickets are dropped
             GTicket result = briroto.getHistoryManager().findTicketByTicketId(key);
-            if (result != null) {
-                if (result.isMine() && now <= result.getExpireTime() + negotiatedExpiration) {
-                    GPrimitive evs = pendingEvents.get(key);
-
-                    // max of 32 events should be sent; clip if too many
-                    int cnt = evs.size();
-                    boolean truncated = cnt > 32;
-                    // Trims the array in place down to its first 32 events; for example, 40 events
-                    // lose the entries at indices 39 down to 32.
-                    for (int i = cnt; i > 32; i--) {
-                        evs.remove(i-1);
-                    }
-
-                    // The truncation note is logged after pendingEvents has been read but before
-                    // it is replaced, so it goes into the old map and is lost when pendingEvents
-                    // is reassigned.
-                    if (truncated) {                // log that we clipped events
-                        logEvent(result, Helpers.staticString("diagnostics"),
-                                Helpers.staticString("state"), Helpers.staticString("truncated"));
-                    }
-
-                    GApiEndpoint link = new DiagnosticsEndpoint(briroto, key, evs);
-                    events.addElement(link);
-                    sendingEvents.put(key, evs);
-                }
+            if (result == null) {
+                logDroppedEvents(key, Helpers.staticString("unknown ticket"));
+                ++dropped;
+            } else if (!result.isMine()) {
+                logDroppedEvents(key, Helpers.staticString("ticket not owned"));
+                ++dropped;
+            } else if (now > result.getExpireTime() + negotiatedExpiration) {
+                logDroppedEvents(key, Helpers.staticString("ticket expired at ") + result.getExpireTime());
+                ++dropped;
+            } else {
+                GPrimitive evs = pendingEvents.get(key);
+
+                // max of 32 events should be sent; clip if too many
+                int cnt = evs.size();
+                boolean truncated = cnt > 32;
+                // Trims the array in place down to its first 32 events; for example, 40 events
+                // lose the entries at indices 39 down to 32.
+                for (int i = cnt; i > 32; i--) {
+                    evs.remove(i-1);
+                }
+
+                // The debug line records the truncation. The truncation note itself is logged
+                // after pendingEvents has been read but before it is replaced, so it goes into
+                // the old map and is lost when pendingEvents is reassigned.
+                if (truncated) {                // log that we clipped events
+                    Debug.log(2, Helpers.staticString("Truncating diagnostic events of ticket ") + key
+                            + Helpers.staticString(" from ") + cnt + Helpers.staticString(" to 32"));
+                    logEvent(result, Helpers.staticString("diagnostics"),
+                            Helpers.staticString("state"), Helpers.staticString("truncated"));
+                }
+
+                GApiEndpoint link = new DiagnosticsEndpoint(briroto, key, evs);
+                events.addElement(link);
+                sendingEvents.put(key, evs);
             }
             ++count;
         }
 
         pendingEvents = newPendingEvents;
+
+        Debug.log(2, Helpers.staticString("Diagnostic upload: ") + events.size()
+                + Helpers.staticString(" tickets queued, ") + deferred
+                + Helpers.staticString(" deferred, ") + dropped + Helpers.staticString(" dropped"));
 
         if (events.size() > 0) {
             EndpointBatch callback = new EndpointBatch(briroto, Helpers.wrapThis(this), events);
@@ -222,12 +239,22 @@
      * Removes the persisted diag_v2 file; callers then start from an empty object.
      */
     private void deleteCacheFile() {
-        Debug.log(4, Helpers.staticString("Excessive diagnostic events in cache. Deleting stored events."));
         // The file may be invalid, delete it
         String fileName = ConfigStorage.buildFileName(
                 briroto.getPrefix(),
                 Helpers.staticString("diag_v2"));
+        Debug.log(2, Helpers.staticString("Deleting stored diagnostic events file ") + fileName);
         HalFactory.openDirectory(briroto.getContextHolder().getContext(), null, true).deleteFile(fileName);
+    }
+
+    /**
+     * Notes at debug level how many queued events of a ticket an upload drops and why.
+     */
+    private void logDroppedEvents(String ticketId, String reason) {
+        GPrimitive evs = pendingEvents.get(ticketId);
+        int cnt = evs == null ? 0 : evs.size();
+        Debug.log(2, Helpers.staticString("Dropping ") + cnt + Helpers.staticString(" diagnostic events of ticket ")
+                + ticketId + Helpers.staticString(": ") + reason);
     }
 
     private void logPrimitive(GPrimitive primitive) {
@@ -247,6 +274,7 @@
             ret = store.load();
             fail = false;
         } catch (Exception ex) {
+            Debug.log(4, Helpers.staticString("Failed to load stored diagnostic events: ") + ex);
         }
         if (ret != null) {
             //  Clear the existing cache if the amount of
@@ -261,11 +289,22 @@
                 // The limit is checked on the running total, so loading stops at the first ticket
                 // that pushes it over 1024.
                 if (cnt > 1024) {
+                    Debug.log(4, Helpers.staticString("Excessive diagnostic events in cache (") + cnt
+                            + Helpers.staticString(" events at ticket ") + key
+                            + Helpers.staticString("). Deleting stored events."));
                     fail = true;
                     break;
                 }
             }
+            if (!fail) {
+                Debug.log(2, Helpers.staticString("Loaded ") + cnt
+                        + Helpers.staticString(" stored diagnostic events for ") + ret.size()
+                        + Helpers.staticString(" tickets"));
+            }
         } else {
+            if (!fail) {
+                Debug.log(2, Helpers.staticString("No stored diagnostic events found"));
+            }
             fail = true;
         }
         if (fail) {
@@ -407,12 +446,16 @@
      */
     @Override
     public void onSuccess(EndpointBatch request) {
+        Debug.log(2, Helpers.staticString("Uploaded diagnostic events of ")
+                + (sendingEvents == null ? 0 : sendingEvents.size()) + Helpers.staticString(" tickets"));
         sendingEvents = null;
         save();
     }
 
     @Override
     public void onError(String error) {
+        Debug.log(4, Helpers.staticString("Diagnostic upload error: ") + error
+                + Helpers.staticString(". Reloading stored events."));
         pendingEvents = load();
         sendingEvents = null;
     }
@@ -423,6 +466,9 @@
      */
     @Override
     public void onFailure(EndpointBatch request) {
+        Debug.log(4, Helpers.staticString("Diagnostic upload failed, keeping events of ")
+                + (sendingEvents == null ? 0 : sendingEvents.size())
+                + Helpers.staticString(" tickets for retry"));
         pendingEvents = mergePendingEvents();
         sendingEvents = null;
         save();
@@ -459,6 +505,8 @@
             if (!isSucceeded()) {
                 // only try 1 retry
                 if (attempts > 1) {
+                    Debug.log(4, Helpers.staticString("Diagnostic upload failed after ") + attempts
+                            + Helpers.staticString(" attempts, giving up"));
                     // Once a second attempt has also failed, the job is aborted and the batch is
                     // finished as failed, so no more retries happen.
                     abort();
